When a response does not declare its length, gallery downloads report meaningless negative percentages, so a listener cannot show sensible progress. For such downloads, listeners should be told how many bytes have arrived so far and should no longer receive a percentage. Downloads with a known length must keep reporting percentages as they do today, and existing listeners must keep compiling without changes.

Each pass of the read loop adds `count` to `total`, computes `total * 100 / lengthOfFile`, narrows the result to Int and hands it to `onProgressUpdate`. Nothing checks `lengthOfFile` before the division. The value probably comes from the connection's `contentLength`, and the platform returns -1 there when the length is unknown, for example with a chunked response. In that case the division still succeeds, so the listener gets a number that looks like progress but means nothing.

Take a first read of 1024 bytes with `lengthOfFile` at -1. The present lines compute 102400 / -1 and report -102400, and after another 1024 bytes they report -204800. With the new branch the same two reads report 1024 and then 2048 received bytes, and no percentage at all. For a declared length of 2048 and a first read of 512 bytes, both versions report 25, because the formula and its Long arithmetic stay as they are inside the branch for a known length.

I want a separate callback on `Listener` rather than a special value passed through `downloadProgress`. A sentinel such as -1 would stop the wild numbers, but every implementer would have to know about it, and the byte count, which is the only useful information here, would still be lost. Adding a parameter to `downloadProgress` would break every class that overrides it. Reporting bytes for all downloads would double the callbacks on each read for files where the percentage already says enough. So exactly one of the two callbacks fires per read, depending on whether the length is known.

The new method needs an empty default body, as `downloadProgress` already has. `GallerySyncManager` passes both an anonymous `FileDownloader.Listener` and itself as the listener, and neither should have to change in order to compile. What they do notice is that `downloadProgress` stays silent when the length is unknown, so its comment has to say so. If one of them draws a progress bar, it probably wants to implement the new callback later, but that is a separate decision.

I test for `lengthOfFile > 0` rather than for inequality with -1. A length of 0 together with received bytes should not normally occur, but today it would end in a division by zero, and counting bytes is a harmless answer there. The write to `output` stays after the progress report in both branches, so the new count means bytes received, not bytes already on disk, and its documentation uses that wording. A test should serve a body without a declared length, and check that the reported counts only grow, that the last one equals the body size, and that `downloadProgress` is never called. A second case with a declared length should pin the percentages and check that no byte count is reported.

@@ -63,10 +63,16 @@
             listener?.downloadStarted(wiSeIcon)
             while (input.read(data).also { count = it } != -1) {
                 total += count.toLong()
-                // The percentage is computed in Long before narrowing to Int. Example: 512 of 2048
-                // bytes gives 512 * 100 / 2048 = 25.
-                val percentage = (total * 100 / lengthOfFile).toInt()
-                onProgressUpdate(percentage)
+                if (lengthOfFile > 0) {
+                    // The percentage is computed in Long before narrowing to Int. Example: 512 of
+                    // 2048 bytes gives 512 * 100 / 2048 = 25.
+                    val percentage = (total * 100 / lengthOfFile).toInt()
+                    onProgressUpdate(percentage)
+                } else {
+                    // The length is -1 when the response does not declare it. No percentage can be
+                    // computed then, so the number of received bytes is reported instead.
+                    listener?.downloadProgressUnknownSize(wiSeIcon, total)
+                }
                 output.write(data, 0, count)
             }
             output.flush()
@@ -110,12 +116,22 @@
         fun downloadStarted(icon: WiseIcon)
 
         /**
-         * Called when the progress is updated
+         * Called when the progress is updated and the size of the file is known. Otherwise
+         * [downloadProgressUnknownSize] is called instead.
          *
          * @param icon     - object being downloaded
          * @param progress - progress percentage
          */
         fun downloadProgress(icon: WiseIcon, progress: Int) {}
+
+        /**
+         * Called when the progress is updated but the size of the file is not known, so that no
+         * percentage can be given
+         *
+         * @param icon          - object being downloaded
+         * @param bytesReceived - number of bytes received so far
+         */
+        fun downloadProgressUnknownSize(icon: WiseIcon, bytesReceived: Long) {}
 
         /**
          * called when error occurs
